SlideRecyclerView always lets its parent take over a horizontal drag that pushes past either end of the list. Screens that want the list to keep such drags at one or both ends have no way to say so. Make this configurable per end, with today's behaviour as the default.

With a LinearLayoutManager and an adapter in place, the move handling looks at the first and last fully visible positions. If item 0 is fully visible, a positive differentX calls requestDisallowInterceptTouchEvent(false). Otherwise, if the last item is fully visible, a negative differentX does the same. Both decisions are hard-coded, so a paging parent can take the gesture at either end, even where an accidental page change is unwelcome.

I want two public Boolean properties, releaseAtStart and releaseAtEnd, both true by default. A single switch would be smaller, but the code already treats the two ends in separate branches, and a screen may well want to page in one direction only. Each property joins the existing comparison with &&, so switching it off sends the drag to the existing else, which passes true and keeps the gesture with the list. Skipping the call instead would leave whatever request was made earlier in the gesture, and that could still allow interception.

Take a down at x 100 and a move to x 130 with little vertical movement and item 0 fully visible. differentX is 30, so the parent may intercept today, and it still may with the default. With releaseAtStart set to false, the same move passes true. At the other end, a move from x 100 to x 70 gives -30 and depends on releaseAtEnd in the same way, as long as item 0 is not fully visible.

That last condition matters for short lists. When item 0 and the last item are both fully visible, only the start branch runs, so a leftward drag already stays with the list and releaseAtEnd has no effect. I keep that rule and state it in the property's comment. The comments that promise an unconditional hand-back need correcting too. A test should pin down the value passed to the parent at each end with its property on and off, and check that changing one property leaves the other end alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontal RecyclerView share drags with its parent. On down it records the start point
  * and claims the gesture. On each move, a mostly vertical drag, or a horizontal drag that pushes
- * past the first or last fully visible item, lets the parent intercept again.
+ * past the first or last fully visible item, lets the parent intercept again. The horizontal case
+ * can be turned off for each end with releaseAtStart and releaseAtEnd.
  */
 package com.ss.android.application.app.view
 
@@ -18,6 +19,15 @@
      */
     var startX = 0
     var startY = 0
+
+    /** Whether the parent may take a drag toward the start while item 0 is fully visible. */
+    var releaseAtStart = true
+
+    /**
+     * Whether the parent may take a drag toward the end while the last item is fully visible. Has
+     * no effect while item 0 is fully visible too; such a drag then stays with the list.
+     */
+    var releaseAtEnd = true
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -37,23 +47,23 @@
                     return super.dispatchTouchEvent(ev)
                 }
 
-                // Hand horizontal drags back to the parent once the list is at either end
+                // Hand horizontal drags back to the parent at either end, if that end is released
                 if (layoutManager != null && adapter != null && layoutManager is LinearLayoutManager) {
                     val firstItemPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     val lastItemPosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
                     // Example: a down at x 100 and a move to x 130 give differentX 30. With item 0
-                    // fully visible the drag pulls toward the start, so the parent may intercept,
-                    // while a leftward drag keeps the gesture with the list. When item 0 is not
-                    // fully visible, only reaching the last item matters; anywhere in the middle
-                    // the earlier request is left as it was.
+                    // fully visible the drag pulls toward the start, so the parent may intercept
+                    // if releaseAtStart is set, while a leftward drag keeps the gesture with the
+                    // list. When item 0 is not fully visible, only reaching the last item matters;
+                    // anywhere in the middle the earlier request is left as it was.
                     when (firstItemPosition) {
                         0 -> {
-                            if (differentX > 0) parent.requestDisallowInterceptTouchEvent(false) else parent.requestDisallowInterceptTouchEvent(true)
+                            if (releaseAtStart && differentX > 0) parent.requestDisallowInterceptTouchEvent(false) else parent.requestDisallowInterceptTouchEvent(true)
                         }
                         else -> {
                             if (lastItemPosition == adapter!!.itemCount - 1) {
-                                if (differentX < 0) parent.requestDisallowInterceptTouchEvent(false) else parent.requestDisallowInterceptTouchEvent(true)
+                                if (releaseAtEnd && differentX < 0) parent.requestDisallowInterceptTouchEvent(false) else parent.requestDisallowInterceptTouchEvent(true)
                             }
                         }
                     }
